Each of the five layout branches in getDataBinder spells out its own tag check, repeating the layout name in both the expected tag and the error text. The two can drift apart unnoticed. State the rule once, keeping accepted tags, exceptions and messages exactly as they are.

Every branch on localLayoutId does the same thing before it builds its binding: it compares the tag with a literal made of "layout/", the layout name and "_0", and on a mismatch throws an IllegalArgumentException that names the layout again. The only thing that varies is the name, yet it is typed twice per branch. A typo in the message, or a branch copied with only one of the two strings updated, would compile and give a misleading error at inflation time.

I want one private static helper that takes the tag and the layout name and derives both strings from that name. The branches stay as they are otherwise, because each one constructs a different binding class and the explicit index reads clearly next to its constructor. A table of names indexed by localLayoutId would also remove the repetition, but it would add a second list that has to stay in step with the indexes, which is the same sort of drift I am trying to remove. The cost of the helper is a small string concatenation on each check, which is negligible beside building a binding.

Take index 2 with the tag "layout/brand_item_model_0": the present literal matches and a ModelBindingImpl is returned, and the helper builds the same string from "brand_item_model", so the result is the same. With the tag "layout/brand_item_title_0" at index 2, both forms throw "The tag for brand_item_model is invalid. Received: layout/brand_item_title_0".

The comparison has to keep calling equals on the expected string rather than on the tag, since the tag is a plain Object and need not be a String. The match also stays exact, so the existing remark about the _0 suffix still holds above the first call. A test should pin down, for each of the five layouts, the accepted tag and the full message for a wrong one; the skeleton layout deserves its own case because its name begins with that of the model layout.

@@ -61,34 +61,23 @@
       if (localLayoutId == 1) {
         // The tag must match exactly, including the _0 suffix, so a view tagged for another layout
         // throws instead of being bound.
-        if (!"layout/brand_item_heavy_title_0".equals(tag)) {
-          throw new IllegalArgumentException("The tag for brand_item_heavy_title is invalid. Received: " + tag);
-        }
+        requireTag(tag, "brand_item_heavy_title");
         return new HeavyTitleBindingImpl(component, view);
       }
       if (localLayoutId == 2) {
-        if (!"layout/brand_item_model_0".equals(tag)) {
-          throw new IllegalArgumentException("The tag for brand_item_model is invalid. Received: " + tag);
-        }
+        requireTag(tag, "brand_item_model");
         return new ModelBindingImpl(component, view);
       }
       if (localLayoutId == 3) {
-        if (!"layout/brand_item_model_skeleton_0".equals(tag)) {
-          throw new IllegalArgumentException("The tag for brand_item_model_skeleton is invalid. Received: "
-              + tag);
-        }
+        requireTag(tag, "brand_item_model_skeleton");
         return new SkeletonBindingImpl(component, view);
       }
       if (localLayoutId == 4) {
-        if (!"layout/brand_item_title_0".equals(tag)) {
-          throw new IllegalArgumentException("The tag for brand_item_title is invalid. Received: " + tag);
-        }
+        requireTag(tag, "brand_item_title");
         return new TitleBindingImpl(component, view);
       }
       if (localLayoutId == 5) {
-        if (!"layout/fragment_brand_detail_0".equals(tag)) {
-          throw new IllegalArgumentException("The tag for fragment_brand_detail is invalid. Received: " + tag);
-        }
+        requireTag(tag, "fragment_brand_detail");
         return new BrandDetailBinding(component, view);
       }
     }
@@ -116,4 +105,10 @@
     // Every tag maps to 0, so a lookup by tag finds no layout in this module.
     return 0;
   }
+
+  private static void requireTag(Object tag, String layoutName) {
+    if (!("layout/" + layoutName + "_0").equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+    }
+  }
 }
